A nickname change that the account service accepts can be lost on the device. If no callback is set when the answer arrives, the returned user is not saved and nobody ever learns the result. Even when a callback is set, the view model's public nickname, display name and avatar letter keep their old values.

An accepted change should always be saved and show in those fields, callback or not. Any result, success or failure, that arrives with no callback should wait and be reported, oldest first, as soon as one is set. Results that arrive with a callback set should be reported as today.

The success branch of updateNickName puts two different jobs behind one check. It saves the server's copy of the user and reports the nickname only if callback is not null. Reporting needs a listener, but saving does not. So when the service answers with res_code 1 while callback is null, the server already has the new nickname, the local record keeps the old one, and nothing marks the difference. The two failure paths have the same check, and there the message simply disappears.

A second gap sits next to it. The constructor derives nickName, displayName and avatarName from the stored user, and the response handling never touches them again. Both generated bindings read nickName from this view model; one also reads displayName and the other avatarName. If a binding evaluates again after a rename, it picks up the name from before. The screen probably sets its own text in onNickNameSet, which would hide this most of the time, but the fields themselves are wrong from the moment the server accepts the change.

Take a stored nickname of "Ada", a call to updateNickName("Grace"), then setCallback(null) before the answer comes back with res_code 1 and a user named "Grace". Under the present lines nothing happens at all: no save, no report, nickName still "Ada", and a later setCallback only assigns the reference. Under the new lines the user is saved, nickName becomes "Grace" with displayName and avatarName derived from it, and the next non-null setCallback leads to onNickNameSet("Grace"). If the callback stays set throughout, today's code saves and reports "Grace" but leaves nickName at "Ada"; afterwards the field says "Grace" as well.

The smallest repair would be to move the save out of the null check and stop there. That fixes the record but still loses the result, and a lost failure is the worse case: the user believes the rename worked and no message ever says otherwise. So I also want results to wait for a listener. The opposite approach, refusing to send a rename without a callback, does not help, because the callback can be cleared while the request is still running.

For the waiting results I prefer a queue to a single slot. Nothing prevents two calls to updateNickName before a callback returns. With one slot, a success for "Grace" followed by a refusal for another name would leave only the refusal, and the listener would not know that the name did change. A queue keeps both and hands them over in the order they arrived. An ArrayDeque rejects null elements, but each element is a small result object, so a null message from the server or from a Throwable is still carried through to onNickNameError exactly as it is now.

Every result takes the same route: it joins the queue, then the queue is drained while a callback exists. When a callback is set, the queue is normally empty, so the result goes out at once, in the same call on the main thread. Having no separate direct path means a new result cannot overtake one that is still waiting. The drain loop checks callback again before each delivery, since a listener may clear itself while handling a result; the remaining ones then stay queued rather than hitting a null reference. Each result is removed before it is delivered, so a listener that sets a callback from inside its own handler does not receive the same result twice.

The visible change for callers is in setCallback. It can now call the new callback before it returns, and passing null means that results are kept, where the present comment says it stops them from being reported. On a fresh view model there is nothing waiting, so SignOutActivity, which builds one with new SignOutViewModel(this) and implements the callback interface, gets no surprise call when it first registers. Both the class comment and the method comment describe the old dropping behaviour, so they have to change too.

For the fields, I want the derivation in one place, used by the constructor and by the success path. Copying the trimming and avatar calls into the response handler would let the two drift apart. I limit the refresh to the three nickname fields. The request carries only a nickname, and account and email have their own fallback to the mobile number; whether the service always returns full contact data still has to be checked, so I leave them alone.

Order matters on success. The save comes first, then the fields, then the report, so a listener that reads either the stored user or the view model inside onNickNameSet sees the same name it was given. If the save throws, the fields stay unchanged, and the exception reaches the error consumer through the observer, as it does today with a callback set. A response without a user and without a callback used to pass silently; it now probably ends as a waiting error, which I think is more honest.

The queue and the fields need no locking as long as setCallback is called on the main thread, since observeOn already delivers both consumers there. An activity would do so naturally, and I state the expectation in the class comment. If the view model is discarded with results still waiting, those reports go with it, but the accepted nickname has already been saved, which is the part that must survive.

Tests should pin down four things: a success with no callback is saved and updates all three fields; a success and then a failure with no callback arrive in that order on the next setCallback, and only once; a callback that clears itself on the first result leaves the second for its successor; and with a callback set throughout, each response gives exactly one call with the same argument as now. The constructor deserves a check as well, that the three fields still come from the stored nickname.

@@ -1,10 +1,11 @@
 /*
  * View model for the signed-in account screen: its constructor copies the stored user's nickname
  * and contact into public fields for data binding, and updateNickName sends a new nickname to the
- * account service and reports the result through the callback given to setCallback. Set the
- * callback before calling updateNickName, because a response that arrives with no callback is
- * dropped and the returned user is not saved. The request runs on the io scheduler and its results
- * arrive on the Android main thread.
+ * account service and reports the result through the callback given to setCallback. An accepted
+ * nickname is saved and copied into the public fields whether or not a callback is set; a result
+ * that arrives with no callback is held and reported once one is set. The request runs on the io
+ * scheduler and its results arrive on the Android main thread, where setCallback is expected to be
+ * called as well.
  */
 package com.dortevex.renvevik.account.signout.viewmodel;
 
@@ -24,6 +25,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SignOutViewModel extends BaseViewModel {
 
     public String nickName = null;
@@ -33,12 +37,13 @@
     public String email = null;
     public String avatarName = null;
     private IChangeNickNameCallback callback;
+    // Results not yet reported, oldest first; they stay here while no callback is set.
+    private final Queue<NickNameResult> heldResults = new ArrayDeque<>();
 
     public SignOutViewModel(Activity activity) {
         super(activity);
         UserBean userBean = UserBean.getUserBean();
-        nickName = userBean.realmGet$nick_name();
-        displayName = Utils.trimVisibleText(userBean.realmGet$nick_name());
+        setNickNameFields(userBean.realmGet$nick_name());
         account = userBean.realmGet$email();
         // Accounts without an email fall back to the mobile number, so account and email both hold
         // whichever is set; null and an empty string both count as missing.
@@ -46,6 +51,14 @@
             account = userBean.realmGet$mobile();
         }
         email = account;
+    }
+
+    /**
+     * Sets every public field that is derived from the nickname.
+     */
+    private void setNickNameFields(String newNickName) {
+        nickName = newNickName;
+        displayName = Utils.trimVisibleText(newNickName);
         // The avatar letter comes from the untrimmed nickname, not from displayName.
         avatarName = Utils.getAvatarText(nickName);
     }
@@ -64,31 +77,61 @@
                         // res_code 1 is the success case; any other code reports the server's
                         // message.
                         if (1 != userRespond.res_code) {
-                            if (callback != null)
-                                callback.onNickNameError(userRespond.message);
+                            reportResult(new NickNameResult(false, userRespond.message));
                         } else {
-                            if (callback != null) {
-                                // The server's copy of the user is stored before reporting, so the
-                                // local record matches the nickname the callback receives.
-                                UserBean.saveInDB(userRespond.user_info);
-                                callback.onNickNameSet(userRespond.user_info.realmGet$nick_name());
-                            }
+                            // The server's copy of the user is stored before reporting, so the
+                            // local record and the public fields match the nickname the callback
+                            // receives.
+                            UserBean.saveInDB(userRespond.user_info);
+                            String savedName = userRespond.user_info.realmGet$nick_name();
+                            setNickNameFields(savedName);
+                            reportResult(new NickNameResult(true, savedName));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (callback != null)
-                            callback.onNickNameError(throwable.getMessage());
+                        reportResult(new NickNameResult(false, throwable.getMessage()));
                     }
                 });
     }
 
     /**
-     * Replaces any earlier callback; passing null stops results from being reported.
+     * Replaces any earlier callback and reports the held results to the new one, oldest first;
+     * passing null holds later results until a callback is set again.
      */
     public void setCallback(IChangeNickNameCallback callback) {
         this.callback = callback;
+        deliverHeldResults();
+    }
+
+    private void reportResult(NickNameResult result) {
+        heldResults.add(result);
+        deliverHeldResults();
+    }
+
+    private void deliverHeldResults() {
+        // A callback may clear or replace itself while it handles a result, so the field is
+        // checked again before each one.
+        while (callback != null && !heldResults.isEmpty()) {
+            NickNameResult result = heldResults.remove();
+            if (result.accepted) {
+                callback.onNickNameSet(result.text);
+            } else {
+                callback.onNickNameError(result.text);
+            }
+        }
+    }
+
+    private static class NickNameResult {
+        final boolean accepted;
+        // The saved nickname if accepted, otherwise the error message, which may be null.
+        final String text;
+
+        NickNameResult(boolean accepted, String text) {
+            this.accepted = accepted;
+            this.text = text;
+        }
     }
 
     @Override
